The helper class can compare values deeply with deepEquals, so byte arrays, other primitive arrays and nested arrays count as equal when their contents match. Its hashing does not follow suit: hash treats any array among its arguments by identity. A class whose equality uses deepEquals, for example over raw BLE payload bytes, has no way to hash consistently with it. Hashing that agrees with deepEquals is needed.

Today hash(Object... values) hands its arguments to java.util.Arrays.hashCode. That function combines each element's own hashCode(), and for an array element, such as a byte[] holding BLE data, that is the identity hash. Meanwhile deepEquals compares byte[], the other primitive arrays and Object[] by content. Any value class that uses deepEquals in equals() and hash in hashCode() breaks the contract: two instances with equal byte contents are equal, yet they almost always land in different hash buckets. Callers today hash through java.util.Objects.hash, which has the same identity behaviour for array fields, so this gap is real for anything in the package that holds raw bytes.

I want two counterparts. The first is a varargs deepHash next to hash, backed by java.util.Arrays.deepHashCode, which already recurses into nested Object[] and dispatches primitive arrays to the matching Arrays.hashCode. The second is a single-argument deepHashCode next to deepEquals that mirrors its branch structure exactly. Mirroring matters more than brevity here. Wrapping the argument in a one-element array and calling deepHashCode would work too, but it would yield 31 + h rather than h, and the pairing with deepEquals would be harder to read off. I leave hash itself alone. Changing what it returns would silently alter hash codes that may already be relied upon, so I only extend its comment to say that array elements hash by identity and to point at the new variant.

On consistency: for Object[] both sides defer to Arrays.deepEquals and Arrays.deepHashCode, which are designed as a pair. For each primitive kind Arrays.equals and Arrays.hashCode agree, and the double and float versions both work on the bit patterns from doubleToLongBits and floatToIntBits, so NaN and signed zero behave the same on both sides. For everything else the fallback in deepEquals is a.equals(b), matching o.hashCode(). Arrays of mismatched kinds never compare equal, so their hashes need not agree. Null hashes to 0, which is what deepEquals treating two nulls as equal requires.

Take a single byte[] {1, 2}. Under hash, two separate arrays with those contents give 31 plus two different identity hashes. Under deepHash both give 31 * 1 + 994 = 1025, since Arrays.hashCode of {1, 2} is 31 * (31 + 1) + 2 = 994. Called directly on that array, deepHashCode returns 994.

A test should check these points. deepHashCode must agree for equal but distinct arrays of each primitive kind and for a nested Object[] containing a byte[]. It must return 0 for null. It must fall back to hashCode() for an ordinary object. deepHash over mixed arguments that include arrays must be stable across copies. Finally, hash must still return the value it returns today.

@@ -9,10 +9,18 @@
 
     /**
      * Hashes the argument array element by element, so the same values in the same order give the
-     * same hash.
+     * same hash. Elements that are arrays hash by identity; use {@link #deepHash} for those.
      */
     static int hash(Object... values) {
         return java.util.Arrays.hashCode(values);
+    }
+
+    /**
+     * Hashes the argument array element by element like {@link #hash}, but hashes elements that
+     * are themselves arrays by their contents, so the result agrees with {@link #deepEquals}.
+     */
+    static int deepHash(Object... values) {
+        return java.util.Arrays.deepHashCode(values);
     }
 
     /**
@@ -72,6 +80,37 @@
     }
 
     /**
+     * Returns a hash code that agrees with {@link #deepEquals}: arrays hash by their contents,
+     * nested {@code Object[]} arrays included, a {@code null} argument hashes to 0, and any other
+     * object uses its own {@code hashCode()}.
+     */
+    static int deepHashCode(Object o) {
+        if (o == null) {
+            return 0;
+        } else if (o instanceof Object[]) {
+            return java.util.Arrays.deepHashCode((Object[]) o);
+        } else if (o instanceof boolean[]) {
+            return java.util.Arrays.hashCode((boolean[]) o);
+        } else if (o instanceof byte[]) {
+            return java.util.Arrays.hashCode((byte[]) o);
+        } else if (o instanceof char[]) {
+            return java.util.Arrays.hashCode((char[]) o);
+        } else if (o instanceof double[]) {
+            return java.util.Arrays.hashCode((double[]) o);
+        } else if (o instanceof float[]) {
+            return java.util.Arrays.hashCode((float[]) o);
+        } else if (o instanceof int[]) {
+            return java.util.Arrays.hashCode((int[]) o);
+        } else if (o instanceof long[]) {
+            return java.util.Arrays.hashCode((long[]) o);
+        } else if (o instanceof short[]) {
+            return java.util.Arrays.hashCode((short[]) o);
+        } else {
+            return o.hashCode();
+        }
+    }
+
+    /**
      * Returns the text "null" instead of throwing for a null argument.
      */
     public static String toString(Object o) {
